In changeCursor, the code that moves the two observers off the old cursor and onto the new one is written out twice, once per side. The two halves can drift apart if an observer is added or handled differently. Each side should be stated once, with no change in behaviour.

When changeCursor swaps cursors, it first unregisters the observers from the old cursor and then registers them on the new one. Each side repeats the same pattern. It checks changeObserver for null and makes the content-observer call, then checks dataSetObserver for null and makes the data-set-observer call. The only difference between the two sides is register versus unregister. So the method spells out four guarded calls inline, mixed in with the idColumn, dataValid and notification logic. This makes the real decisions in changeCursor harder to read. It also means a third observer, or a change to how one is guarded, has to be made in two places that must stay mirror images.

I want to pull each side into its own small private method. One method detaches both observers from a cursor and the other attaches both to a cursor. The call sites in changeCursor then shrink to one line each. The alternative the code suggests is a single method taking a boolean for attach or detach. I don't want that, because a flag argument hides the direction at the call site and still needs an if inside. Two named methods read plainly where they are used. They also keep the existing order: the content observer first, then the data-set observer.

The ordering in changeCursor itself must stay as it is. The old cursor loses its observers before this.cursor is reassigned, and the new cursor gains them before getColumnIndexOrThrow runs. So the throw for a missing "_id" column still happens after the observers are registered, just as today. The null checks on each observer move into the helpers unchanged. The null checks on the cursors stay at the call sites. The same-cursor branch, the close at the end and the notifications are untouched. A test should attach a cursor, replace it, and then check the observer calls on both cursors. It should also check that passing the attached cursor again produces no calls and no close.

For example, take a switch from cursor A to cursor B where changeObserver is set and dataSetObserver is null. Today the calls are A.unregisterContentObserver, then B.registerContentObserver, then idColumn is set from B and notifyDataSetChanged runs, and finally A.close. Under the new lines the sequence is exactly the same. Passing A while A is attached still does nothing in either version.

@@ -59,18 +59,11 @@
             // stays attached.
             cursor = null;
         } else {
-            if (cursor != null) {
-                if (this.changeObserver != null)
-                    cursor.unregisterContentObserver(this.changeObserver); 
-                if (this.dataSetObserver != null)
-                    cursor.unregisterDataSetObserver(this.dataSetObserver); 
-            } 
+            if (cursor != null)
+                detachObservers(cursor);
             this.cursor = newCursor;
             if (newCursor != null) {
-                if (this.changeObserver != null)
-                    newCursor.registerContentObserver(this.changeObserver); 
-                if (this.dataSetObserver != null)
-                    newCursor.registerDataSetObserver(this.dataSetObserver); 
+                attachObservers(newCursor);
                 // Throws if the new cursor has no "_id" column, so every cursor handed in must
                 // carry one.
                 this.idColumn = newCursor.getColumnIndexOrThrow("_id");
@@ -165,5 +158,25 @@
         throw new IllegalStateException(str);
     }
 
+    /**
+     * Registers whichever of changeObserver and dataSetObserver is set on the given cursor.
+     */
+    private void attachObservers(Cursor cursor) {
+        if (this.changeObserver != null)
+            cursor.registerContentObserver(this.changeObserver);
+        if (this.dataSetObserver != null)
+            cursor.registerDataSetObserver(this.dataSetObserver);
+    }
+
+    /**
+     * Unregisters whichever of changeObserver and dataSetObserver is set from the given cursor.
+     */
+    private void detachObservers(Cursor cursor) {
+        if (this.changeObserver != null)
+            cursor.unregisterContentObserver(this.changeObserver);
+        if (this.dataSetObserver != null)
+            cursor.unregisterDataSetObserver(this.dataSetObserver);
+    }
+
     public abstract View newView(ViewGroup parent);
 }
